Pressing back on the character and skill picker always throws the player out to the main menu, no matter how far they are into the selection. After choosing a fighter and looking at its skills, the only way to pick a different fighter is to leave and come back. In the two-player flow, a wrongly chosen player fighter cannot be undone either. Back should step out one level at a time. From the skill list it should return to the character grid, with the confirmed fighter highlighted. From the enemy pick it should return to the player pick. Only from the first grid should it leave to the menu.

Today every back action goes through one branch of handleKey. When action 20 arrives in mode 0 or mode 1, it calls Screen.goTo((short)1) and then enterMainMenu on the menu screen. The touch corner button -100 is mapped to action 20 in onPointerTapped for every mode, so the on-screen back icon behaves the same way. The screen already tracks how deep the user is. stage tells whether the player or the enemy is being picked, and mode tells whether the grid or the skill list is showing. Back ignores both, so the picker has no way to undo a choice.

Confirming a character in the grid with action 18 is a one-way move. The code sets mode to 1, resets scrollOffset, calls FightScreen.createFighters, and replaces itemCount with the fighter's skillCount. It also calls clearImages, which nulls iconImages, focusImages and avatarImages. After that, tick starts growing the panel by 6 px per tick in each direction. The comments put this at 2 ticks for height and 24 ticks for width on wide screens, ending at 264 px. Those grid images are reloaded only in enter. That is why stepping back into the grid is more than flipping mode: the render path would dereference the null image arrays, and the panel would still have skill-list geometry.

In the two-player flow (FightScreen.gameMode 1), the first confirmation only records FightScreen.playerCharacter and sets stage to 1. While stage is 1, tick writes the hovered cell into FightScreen.enemyCharacter instead, and render draws a fixed focus frame on the player's cell. Pressing back here also leaves to the menu, so a misclick on the player fighter cannot be corrected in place.

The fix is to make action 20 step back one level. In mode 1, the screen returns to the grid of whichever stage led to the skill list. In mode 0 with stage 1, it returns to stage 0. Only in mode 0 with stage 0 does it keep today's behaviour of going to the main menu. The mode 2 part of the branch stays exactly as it is. My two new cases both return early and only run in modes 0 and 1, where the existing mode 2 check was false anyway, so the dialog accept path is untouched.

Going back from the skill list needs the grid images again. The obvious option is to call enter. I reject that because enter also reloads every other image, forces stage to 0, and calls prepare, which probably registers the three touch buttons a second time. Instead I pull the three grid-only loads (cell icons, focus frames and side avatars) out of enter's big try block into a small loader of their own, with the same try/catch and printStackTrace style. enter calls it right after its own block, and the return-to-grid path calls it too. That makes the loader the exact counterpart of clearImages.

Pulling the loads out slightly changes failure behaviour in enter. Before, a missing icon aborted the rest of the block, so arrowImage, backImage and the other images after it stayed null. Now the grid images sit in a separate try, so a missing icon no longer blocks the other images, and a missing frame image no longer blocks the icons. I update the comment above enter's try to say the grid images are loaded separately. The loader sizes iconImages from itemCount, as enter did. Both callers set itemCount to 22 beforehand, and I note that in the loader's comment.

The return-to-grid routine sets mode to 0 first, because layout only sizes the panel when mode is 0. It then sets itemCount back to 22, resets scrollOffset and clears pressed. It selects FightScreen.playerCharacter in stage 0 or FightScreen.enemyCharacter in stage 1, reloads the grid images, and calls layout. Selecting the confirmed fighter matters because tick writes selectedIndex back into the same FightScreen field every frame in mode 0. If selectedIndex still held the skill index, the preview would jump to another character. With the confirmed value restored, the preview stays put until the user moves.

Here is an example on a 320x240 screen. The grid panel comes from layout as panelX 100, panelY 45, width 120, height 150. After confirming a fighter, the growth in tick reaches height 162 at panelY 39 after 2 ticks and width 264 at panelX 28 after 24 ticks. Pressing back in that state currently ends on the main menu. With the change, layout puts the panel back at 100, 45, 120 by 150 in one step, the grid shows, and the focus frame sits on the confirmed fighter. On the next confirmation the growth runs again from 150 by 120, because that code keys off the current panel size.

The touch buttons registered in prepare are placed around the grid panel. They are only registered once, in enter, and they already sat there during the skill list, so they do not need re-registering. After returning, the panel geometry matches them again. The up and down hit boxes in onPointerPressed are computed from the live panel fields, so they follow automatically.

For the stage case, back in mode 0 with stage 1 sets stage to 0, sets FightScreen.enemyCharacter to -1, and moves selectedIndex to FightScreen.playerCharacter. While stage was 1, tick never touched playerCharacter, so it still holds the confirmed value. Setting enemyCharacter to -1 hides the right-hand avatar, because render skips it for -1. That matches how setTab starts the two-player flow. From the next tick on, stage 0 writes playerCharacter from selectedIndex again. For example, with the player confirmed on cell 4 and the cursor hovering cell 9 for the enemy, the current behaviour is a jump to the menu. The new behaviour leaves stage 0 with cell 4 focused and no enemy avatar.

Edge cases are few. handleKey already clears dragging at the top, so auto-scroll resumes after stepping back and pulls the selected row into view from scrollOffset 0. The fighters built by createFighters stay around while the grid shows. Nothing in mode 0 uses them, and confirming again calls createFighters afresh. A kind-1 message opened from the skill list still returns to previousMode through tick, as before. Back in mode 2 is still not handled as a step, so the dialog keeps its own cancel key, 19. Because stage is never set to 1 when gameMode is 0, the stage case never triggers in single-fighter mode.

Two comments become false and need mending. The confirmation branch says enter reloads the dropped grid images, and that is now also done when stepping back. The handleKey doc describes 20 only as back or accept. The class comment should mention that back walks these steps in reverse. render needs no change: the back image is already drawn in modes 0 and 1, and it now means "one step back".

A test should set up the screen with setTab(0, 1), enter it, confirm an unlocked fighter, send action 20, and check three things. mode is 0, selectedIndex equals FightScreen.playerCharacter, and the panel is back to the grid size. A second case uses setTab(1, 1), confirms one fighter so stage becomes 1, sends action 20, and expects stage 0 with FightScreen.enemyCharacter at -1. A third case checks that action 20 from the first grid still switches to the menu screen.

@@ -11,7 +11,8 @@
  * Character and skill picker for a fight. mode 0 shows a 3-column grid of 22 characters, mode 1
  * shows the chosen fighter's skills in 130 px rows, and mode 2 is a message dialog drawn over
  * whichever of those is in previousMode. stage 0 picks the player; stage 1, reached only when
- * FightScreen.gameMode is 1, picks the enemy.
+ * FightScreen.gameMode is 1, picks the enemy. Back walks these steps in reverse: from the skill
+ * list to the grid, from the enemy pick to the player pick, and from there to the main menu.
  */
 public final class AvatarSelectScreen extends Screen {
    private Image background;
@@ -144,7 +145,7 @@
       this.mode = 0;
 
       // An image that fails to load is printed and aborts the rest of this block, leaving the
-      // later images null.
+      // later images null. The grid-only images are loaded separately afterwards.
       try {
          this.stage = 0;
          this.background = Image.createImage("/select-player/bg.png");
@@ -153,18 +154,6 @@
          this.tabImages[0] = Image.createImage("/select-player/tab0.png");
          this.tabImages[1] = Image.createImage("/select-player/tab1.png");
          this.tabImages[2] = Image.createImage("/select-player/tab2.png");
-         this.iconImages = new Image[this.itemCount];
-
-         for(int index = 0; index < this.itemCount; ++index) {
-            this.iconImages[index] = Image.createImage("/icon-nv/" + index + ".png");
-         }
-
-         this.focusImages = new Image[3];
-
-         for(int index = 1; index <= 3; ++index) {
-            this.focusImages[index - 1] = Image.createImage("/select-player/focus-" + index + ".png");
-         }
-
          this.arrowImage = Image.createImage("/menu/mui-ten.png");
          this.backImage = Image.createImage("/back.png");
          this.tabButtonImages = new Image[3];
@@ -177,15 +166,11 @@
          this.dimImage = Image.createImage("/lam-mo-icon.png");
          this.checkImage = Image.createImage("/bt_check.png");
          this.cancelImage = Image.createImage("/bt_cancel.png");
-         this.avatarImages = new Image[22];
-
-         for(int index = 0; index < 22; ++index) {
-            this.avatarImages[index] = Image.createImage("/select-player/avatar/" + index + ".png");
-         }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      this.loadGridImages();
       this.layout();
       this.prepare();
    }
@@ -712,8 +697,59 @@
    }
 
    /**
-    * Actions: 12 up, 13 down, 14 previous, 15 next, 18 confirm, 19 cancel, 20 back or accept. Any
-    * key clears dragging so auto-scroll resumes.
+    * Loads the images only the grid uses: cell icons, focus frames and side avatars, the ones
+    * clearImages drops. itemCount must already be 22. A failure is printed and leaves the
+    * remaining ones null.
+    */
+   private void loadGridImages() {
+      try {
+         this.iconImages = new Image[this.itemCount];
+
+         for(int index = 0; index < this.itemCount; ++index) {
+            this.iconImages[index] = Image.createImage("/icon-nv/" + index + ".png");
+         }
+
+         this.focusImages = new Image[3];
+
+         for(int index = 1; index <= 3; ++index) {
+            this.focusImages[index - 1] = Image.createImage("/select-player/focus-" + index + ".png");
+         }
+
+         this.avatarImages = new Image[22];
+
+         for(int index = 0; index < 22; ++index) {
+            this.avatarImages[index] = Image.createImage("/select-player/avatar/" + index + ".png");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Leaves the skill list for the grid of the stage that led to it, with the confirmed character
+    * selected again. The panel goes back to the grid size at once and the grid images dropped on
+    * confirmation are reloaded.
+    */
+   private void returnToGrid() {
+      // layout only sizes the panel in mode 0, so the mode is switched first.
+      this.mode = 0;
+      this.itemCount = 22;
+      this.scrollOffset = 0;
+      this.pressed = false;
+      if(this.stage == 0) {
+         this.selectedIndex = FightScreen.playerCharacter;
+      } else {
+         this.selectedIndex = FightScreen.enemyCharacter;
+      }
+
+      this.loadGridImages();
+      this.layout();
+   }
+
+   /**
+    * Actions: 12 up, 13 down, 14 previous, 15 next, 18 confirm, 19 cancel, 20 back or accept. Back
+    * steps out one level: skill list to grid, enemy pick to player pick, player pick to the main
+    * menu. Any key clears dragging so auto-scroll resumes.
     */
    public final void handleKey(int action) {
       this.dragging = false;
@@ -773,7 +809,7 @@
                         this.scrollOffset = 0;
                         this.mode = 1;
                         // The fighters must be created before skillCount is read. The grid-only
-                        // images are dropped; enter reloads them.
+                        // images are dropped; enter or stepping back to the grid reloads them.
                         FightScreen.createFighters();
                         this.itemCount = FightScreen.player.skillCount;
                         this.selectedIndex = 0;
@@ -806,7 +842,22 @@
                }
             }
          } else if(action == 20) {
-            if(this.mode == 0 || this.mode == 1) {
+            // Back from the skill list returns to the grid it was opened from.
+            if(this.mode == 1) {
+               this.returnToGrid();
+               return;
+            }
+
+            // Back while picking the enemy returns to the player pick with the confirmed player
+            // selected and no enemy chosen.
+            if(this.mode == 0 && this.stage == 1) {
+               this.stage = 0;
+               FightScreen.enemyCharacter = -1;
+               this.selectedIndex = FightScreen.playerCharacter;
+               return;
+            }
+
+            if(this.mode == 0) {
                Screen.goTo((short)1);
                ((MenuScreen2)GameCanvas2.instance.currentScreen).enterMainMenu();
             }
